The image size lookup only recognises the three plain EXIF rotations. Photos tagged with the mirrored quarter-turn orientations, transpose and transverse, are reported with width and height the wrong way round, so uploads describe them as landscape when they display as portrait. Callers also have no way to ask which rotation or mirroring a file carries; they can only get the corrected size. Size correction should honour every EXIF orientation value. The clockwise rotation angle and whether the image is mirrored should each be available as their own public query, so previews and uploads can orient images correctly.

Today getImageSize opens an ExifInterface on the path, reads TAG_ORIENTATION with -1 as the fallback, and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set an angle. Every other value falls through and leaves angle at 0, and so does an IOException. Afterwards a 90 or 270 angle swaps outWidth and outHeight from a bounds-only BitmapFactory decode.

The gap is in the values that fall through. EXIF defines eight orientations. Two of them, TRANSPOSE and TRANSVERSE, combine a mirror with a quarter turn, so the displayed image has its axes exchanged just as with ROTATE_90 or ROTATE_270. Some cameras and editing tools write these tags. For such a file getImageSize currently reports the stored dimensions untouched, which is wrong for anything that lays the image out or sends its size along with an upload. The upload path calls getImageSize, so it inherits the mistake.

The second half of the need is that the orientation knowledge is locked inside getImageSize. A preview or upload step that wants to rotate or flip a bitmap has to open its own ExifInterface and repeat the switch, probably with the same incomplete set of cases. Exposing the rotation and the mirroring as separate public queries removes that duplication and gives one place that maps tag values to meaning.

I am adding getImageRotation, which returns 0, 90, 180 or 270 clockwise degrees, and isImageMirrored, which is true for the four orientations that involve a flip. Both sit on a private readExifOrientation that owns the ExifInterface handling. getImageSize then takes its angle from getImageRotation. That keeps a single definition of how tags map to angles, so the size correction and the public angle cannot drift apart.

For the mirrored cases the angle follows the common convention: mirror horizontally first, then rotate clockwise. Under that convention TRANSVERSE is a flip followed by 90 degrees, TRANSPOSE a flip followed by 270, and FLIP_VERTICAL a flip followed by 180. FLIP_HORIZONTAL is a flip with no turn. With this mapping, rotation plus mirroring describe every one of the eight values without loss. getImageSize only has to check for 90 or 270 to know when the axes swap, which is what it already does.

I could have returned the raw orientation constant from a public method and left interpretation to callers. That would push the eight-way switch out to every caller, which is what I want to avoid. I could also have returned both facts together in a small array or object, but two named boolean and int queries are easier to use at call sites and fit the file's plain static style. The cost is that a caller who wants both reads the EXIF block twice. For a header read on a local file that is cheap, and I prefer it to a new type.

readExifOrientation returns ORIENTATION_UNDEFINED when the path is empty, when the tag is missing, and when the ExifInterface constructor throws IOException. The old code used -1 as its fallback and then guarded with orientation != -1. Both the old -1 and the new UNDEFINED reach the default branch and give angle 0, so for files without a tag nothing changes. I keep catching only IOException, as the present block does, so no exception that escapes today is newly swallowed.

getImageSize still returns null for an empty path or a missing file before it reads EXIF, because those checks come first in the method and I am not touching them. The public getImageRotation and isImageMirrored have no existence check of their own. For a missing file they depend on ExifInterface either throwing IOException or finding no tag, and both lead to 0 and false. The empty-path guard in readExifOrientation covers the one input where building an ExifInterface is pointless.

Take a stored 4000x3000 JPEG tagged ROTATE_90. Today angle is 90 and the result is width 3000, height 4000. With the new lines getImageRotation returns 90 and the result is the same. Now take the same file tagged TRANSPOSE, value 5. Today the switch has no case for it, angle stays 0, and the result is width 4000, height 3000. With the new lines getImageRotation returns 270, the axes swap, and the result is width 3000, height 4000, matching how the image displays. isImageMirrored returns true for it.

A file tagged FLIP_HORIZONTAL gives width 4000, height 3000 both before and after, since a pure mirror keeps the axes. The difference is that isImageMirrored now reports true, so a preview can flip it. FLIP_VERTICAL reports 180 and mirrored, again with no axis swap. A file tagged NORMAL or UNDEFINED gives 0 and false.

The only change a current caller can notice is in getImageSize for TRANSPOSE and TRANSVERSE files, where width and height now come back swapped. That is the point of the task. The upload caller probably just forwards the two numbers, so it starts sending the displayed dimensions. The GIF, video, suffix and unsupported-image methods are unaffected, and no other result changes.

Several comments need updating to stay true. The file header claims the size is corrected for EXIF rotation and should mention the mirrored orientations and the new queries. The comment before the angle explains when it stays 0, and its list of cases changes. The axis-swap comment should say that TRANSPOSE and TRANSVERSE swap too. The Chinese javadoc on getImageSize gets a short addition in the same style.

A test should pin down the mapping for all eight tag values plus a missing tag. It should check getImageRotation against 0, 0, 180, 180, 270, 90, 90, 270 for NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 respectively, with isImageMirrored true exactly for the second, fourth, fifth and seventh. For getImageSize it should use a non-square JPEG and check that TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap the axes while the others do not. The null results for an empty path and a missing file should also stay in place.

These constants all exist on android.media.ExifInterface, which the file already imports, and IOException is already imported, so nothing new has to be pulled in.

@@ -1,7 +1,9 @@
 /*
- * Inspects image files on disk. It reports size corrected for EXIF rotation, detects GIFs from
- * their header and trailer bytes, checks a path by suffix and for mp4, and derives an extension
- * from the decoded MIME type. The size and suffix lookups decode only bounds through
+ * Inspects image files on disk. It reports size corrected for EXIF orientation, including the
+ * mirrored quarter turns, exposes the EXIF rotation angle and mirroring as separate queries,
+ * detects GIFs from their header and trailer bytes, checks a path by suffix and for mp4, and
+ * derives an extension from the decoded MIME type. The size and suffix lookups decode only bounds
+ * through
  * BitmapFactory, so no pixel data is loaded. isUnsupportedImage calls isGifPath and isVideoFile.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 public class ImageUtils {
     /**
      * 获取图片实际宽和高
+     * 会按 EXIF 方向修正，TRANSPOSE / TRANSVERSE 这类带镜像的旋转同样会交换宽高
      */
     public static int[] getImageSize(String path) {
         // Returns null for an empty path or a missing file; otherwise returns a two-element array
@@ -32,28 +35,9 @@
         if (!file.exists()) {
             return null;
         }
-        // angle stays 0 when there is no orientation tag, when the tag has another value, or when
-        // reading EXIF throws.
-        int angle = 0;
-        try {
-            ExifInterface ei = new ExifInterface(path);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        angle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        angle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        angle = 270;
-                        break;
-                }
-            }
-        } catch (IOException ex) {
-            angle = 0;
-        }
+        // angle stays 0 when there is no orientation tag, when the tag is NORMAL or
+        // FLIP_HORIZONTAL, or when reading EXIF throws.
+        int angle = getImageRotation(path);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills outWidth, outHeight and outMimeType
@@ -61,8 +45,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int[] result = new int[2];
-        // A quarter turn swaps the axes: a stored 4000x3000 image tagged ROTATE_90 is reported as
-        // 3000 wide and 4000 high.
+        // A quarter turn swaps the axes, and so do TRANSPOSE and TRANSVERSE, which
+        // getImageRotation reports as 270 and 90: a stored 4000x3000 image tagged ROTATE_90 or
+        // TRANSPOSE is reported as 3000 wide and 4000 high.
         if (angle == 90 || angle == 270) {
             result[0] = options.outHeight;
             result[1] = options.outWidth;
@@ -71,6 +56,45 @@
             result[1] = options.outHeight;
         }
         return result;
+    }
+
+    /**
+     * 获取图片 EXIF 中记录的顺时针旋转角度，返回 0、90、180 或 270
+     */
+    public static int getImageRotation(String path) {
+        // The angle is the clockwise turn applied after any horizontal mirroring, so the mirrored
+        // orientations map onto the same four values as the plain rotations. A missing tag, an
+        // unreadable file or an empty path gives 0.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 图片 EXIF 方向是否包含水平镜像（需先水平翻转，再按 getImageRotation 的角度旋转）
+     */
+    public static boolean isImageMirrored(String path) {
+        // FLIP_VERTICAL counts as a mirror followed by a 180 degree turn, which is the same
+        // picture as a vertical flip.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isGifPath(String path) {
@@ -202,4 +226,20 @@
         }
         return picSuffix;
     }
+
+    /**
+     * 读取 EXIF 方向标签，无法读取时返回 ExifInterface.ORIENTATION_UNDEFINED
+     */
+    private static int readExifOrientation(String path) {
+        if (android.text.TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException ex) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
 }
